The login flow leaves almost no trace in the log. A successful login writes one fixed line that says nothing about what arrived. A failed login, a login start and the teardown of the screen write nothing, so a login that hangs, fails or finishes after its screen is gone cannot be told apart afterwards. We want the log to show each login start and result, how long it took, whether a view was there, and which expected values were missing. The old success line may be reworded and retagged. Credentials, phone numbers and session ids must stay out of the log, and login behaviour must not change.

The presenter sits in the middle of every login: it starts the request, passes itself as the listener, and gets the result back in onLoginSuccess or onLoginFailure. That makes it the one place where a start and its result can be related. Today it says very little. The success callback writes the constant text "usersBean received" under the tag "onLoginSuccess", the failure callback goes straight to the view, and login itself shows the progress message without recording that anything has begun.

The gap matters most when things go wrong quietly. onDestroy sets loginView to null, and onLoginFailure does its visible work only when loginView is not null. A login that fails after the screen has gone therefore leaves nothing behind at all. From the log alone, that case looks exactly like a request that never came back, or one that was never sent.

The success line has its own weakness: it is written whatever the bean holds, even when the bean is null. Further down, usersBean.getSessionid() and usersBean.getUserId() are read before the check that usersBean is not null, so a null bean cannot get as far as that check. Someone reading the log would see "usersBean received" followed by a NullPointerException, which is misleading. I want the line to state that the bean is missing before the exception arrives, and I leave the exception as it is, since handling it would be a different change.

For a bean that does exist, the useful question is whether the fields this method relies on were filled. I do not want the values in the log, because a session id, an account or a phone number has no business there. A small helper that turns any value into "present" or "missing" answers the question without exposing anything. It takes an Object, so it works whether a getter returns a string or a number, and it treats null and empty text alike. The child flag is a plain yes or no, so I print that one directly.

The alternative the code suggests is to drop a separate Log.d into each callback, in the style of the existing one. That would repeat the timing, the view state and the attempt number in both callbacks, and they would soon drift apart. I prefer one private method that both result callbacks use, with only the callback name and its own detail passed in. I stay with Log.d because it is the call this class already makes, and I put everything under one tag so that a single filter shows the whole flow. The visible cost is that anyone filtering on the old "onLoginSuccess" tag has to change the filter; the callback name is still in the message text.

To relate results to starts I keep three fields: a count of attempts, a count of logins still waiting for a result, and the start time of the latest one. Elapsed time comes from System.nanoTime, since a wall clock can be corrected in the middle of a request and yield nonsense. No field influences any decision outside the log text.

Overlapping logins need honesty. The callbacks carry no attempt number, so if login is called twice before the first result arrives, I cannot know which request a result belongs to. The message therefore says "latest login" and also prints how many are still pending. With two in flight, the first result reports still pending=1, which tells the reader not to trust the duration blindly, and the second reports 0. The start line shows the same overlap from the other side through its already pending count.

Two smaller cases follow from the counters. If a result arrives on a presenter that has never started a login, the message says so instead of computing a duration from a zero start time. If more results than starts arrive, the pending count stops at zero. The counters are incremented before the request goes out, so a model that answers immediately is still counted properly. I assume the callbacks probably come back on the main thread, since they touch the view directly, so I add no locking.

checkLogin deserves a line as well. For a non-automatic check it shows the progress message, yet it sends no request, so no login result follows from it. A progress message that stays up for that reason is easily mistaken for a hanging login. The log line says outright that no request is sent, and the comment above the condition has to be adjusted because it claims nothing else happens in the method.

Take the code login that LoginActivity performs, with an empty time and isPassword false. At present the start writes nothing, and a network failure writes nothing either. With the change the start reads "login #1 started: phone present, password present, time missing, isPassword=false, view attached, already pending=0". A failure 1200 ms later reads "onLoginFailure: latest login #1 after 1200 ms, still pending=0, view attached, isNetError=true". LoginOldActivity passes null for the time in its code login, and that is reported as missing too.

If the screen is torn down first, onDestroy reports pending logins=1 and the later result says "view gone". On the success path there is one more line, right after the call to CommunityStore's login. Its absence after a success line tells the reader that something threw in between, for instance the cast of the application context, which can raise a ClassCastException.

A test should pin down that the view receives the same calls as before for success and failure, and that nothing reaches it after onDestroy. It should also check that a null bean still throws after its line is written, that two starts followed by two results report 1 and then 0 pending, and that no message ever contains the phone, password or session id passed in. The class comment needs a sentence on that last rule, so that whoever extends the messages later keeps to it.

@@ -4,7 +4,10 @@
  * bean, copies the child and parent location into CommunityStore, sets the session id and child
  * flag on the application, logs CommunityStore in, registers the user account for push, and then
  * lets the view save the data. The failure and password callbacks only hide progress or report the
- * error flag. onDestroy nulls the view, so any later callback skips all view calls.
+ * error flag to the view. onDestroy nulls the view, so any later callback skips all view calls.
+ * The login path also logs each start and each result, with the time taken and whether a view was
+ * still attached. Phone number, password, code, account and session id must never be logged, only
+ * whether they are present.
  */
 package com.cyvozo.parents.am.login.presenter;
 
@@ -28,6 +31,12 @@
     private LoginModelImp loginModel;
     private boolean mIsOpenClassLogin = false;
 
+    private static final String TAG = "LoginPresenterImp";
+    // The fields below only feed the log messages; no login decision depends on them.
+    private int loginAttempts = 0;
+    private int pendingLogins = 0;
+    private long lastLoginStart = 0;
+
 
     public LoginPresenterImp(Context mcontext, LoginView loginView) {
         this.mcontext = mcontext;
@@ -40,7 +49,17 @@
     @Override
     public void onLoginSuccess(LoginBean usersBean) {
         this.usersBean = usersBean;
-        Log.d("onLoginSuccess", "usersBean received");
+        // A null bean fails on the first getter below, so report it before that happens.
+        if (usersBean == null) {
+            logLoginResult("onLoginSuccess", "usersBean missing");
+        } else {
+            logLoginResult("onLoginSuccess", "sessionid " + presence(usersBean.getSessionid())
+                    + ", userId " + presence(usersBean.getUserId())
+                    + ", userAccount " + presence(usersBean.getUserAccount())
+                    + ", childCity " + presence(usersBean.getChildCity())
+                    + ", parentCity " + presence(usersBean.getParentCity())
+                    + ", hasChild=" + usersBean.isHasChild());
+        }
 
         // The application context must be a BaseApplication; otherwise this cast throws
         // ClassCastException.
@@ -55,6 +74,8 @@
         mCoreApplication.setHasChild(usersBean.isHasChild());
         // Uses the same session id just stored on the application, together with the user id.
         CommunityStore.getInstance().login(usersBean.getSessionid(), usersBean.getUserId());
+        // If this line is missing after a success line, one of the steps above threw.
+        Log.d(TAG, "onLoginSuccess: location and session stored, community login called");
 
         if (usersBean != null) {
             PushMessageManager.setAliasAndUserAccount(mcontext, usersBean.getUserAccount());
@@ -67,6 +88,7 @@
 
     @Override
     public void onLoginFailure(boolean isNetError) {
+        logLoginResult("onLoginFailure", "isNetError=" + isNetError);
         if (loginView != null) {
             loginView.hideProgress();
             loginView.loginError(isNetError);
@@ -75,8 +97,10 @@
 
     @Override
     public void checkLogin(String phone, String time, String psw, boolean isauto, boolean isPassword) {
-        // Only a non-automatic check shows the login progress message; nothing else happens in
-        // this method.
+        // Only a non-automatic check shows the login progress message; apart from the log line
+        // nothing else happens in this method, so no login result follows from it.
+        Log.d(TAG, "checkLogin: isauto=" + isauto + ", isPassword=" + isPassword
+                + ", " + viewState() + ", no request sent");
         if (!isauto){
             if (loginView != null) {
                 loginView.showProgress("正在登录...");
@@ -86,6 +110,15 @@
     }
 
     public void login(String phone, String password, String time, boolean isPassword) {
+        loginAttempts++;
+        Log.d(TAG, "login #" + loginAttempts + " started: phone " + presence(phone)
+                + ", password " + presence(password)
+                + ", time " + presence(time)
+                + ", isPassword=" + isPassword
+                + ", " + viewState()
+                + ", already pending=" + pendingLogins);
+        pendingLogins++;
+        lastLoginStart = System.nanoTime();
         if (loginView != null) {
             loginView.showProgress("正在登录...");
         }
@@ -94,7 +127,34 @@
     }
 
 
+    // A result does not say which login it belongs to. While others are still pending it may
+    // answer an earlier login than the latest one, whose number and duration are logged here.
+    private void logLoginResult(String callback, String detail) {
+        String attempt;
+        if (loginAttempts == 0) {
+            attempt = "no login started here";
+        } else {
+            long elapsedMs = (System.nanoTime() - lastLoginStart) / 1000000;
+            attempt = "latest login #" + loginAttempts + " after " + elapsedMs + " ms";
+        }
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
+        Log.d(TAG, callback + ": " + attempt + ", still pending=" + pendingLogins
+                + ", " + viewState() + ", " + detail);
+    }
+
+    private String viewState() {
+        return loginView != null ? "view attached" : "view gone";
+    }
+
+    // Tells whether a value was filled without putting the value itself in the log.
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + viewState() + ", pending logins=" + pendingLogins);
         this.loginView = null;
     }
 
